The driver tracking map can't really be explored. Every ten-second refresh snaps the camera back onto the driver and resets the bearing and tilt. Someone who drags the map to look at the streets around the pickup or drop-off point loses that view within seconds. The same happens in the fallback overview when the driver location can't be loaded.

The camera should follow the driver until the user moves the map with a gesture. After that, refreshes should leave the camera alone. Tapping the distance label should bring the camera back to the driver and restart following.

Today `updateMap` runs on every refresh and always ends the driver branch with three camera moves. It fits the driver and `targetLatLng` into a bounds box, centres on the driver, and applies `zoomLevel`, the computed bearing and a 45-degree tilt. The branch without a driver location always calls `newLatLngBounds` on the pickup and drop-off points. Nothing records whether the user has moved the map, so each redraw overrides any pan. The only user input that survives is zoom, because `updateMap` copies the current camera zoom into `zoomLevel` after the first load.

I want a single boolean field, `followDriver`. It starts true in `onViewCreated`, next to `zoomLevel` and `firstLoad`, because those are the values `updateMap` expects to be ready on its first call. The map tells me why the camera started moving. In `onMapReady` I register a camera-move-started listener and clear the flag only when the reason is `REASON_GESTURE`. Our own `moveCamera` calls report a developer reason, so they do not turn following off. The zoom control buttons, which `onMapReady` and `updateMap` enable, report an API animation, so pressing them does not stop following either. That suits them, since their zoom is already kept through `zoomLevel`. The listener goes right after `googleMap = map`, before the permission check, so it is registered even when location permission is denied and `onMapReady` returns early.

The camera moves move into a private helper, `moveCameraToDriver`, and the driver branch of `updateMap` calls it only while following. The explanatory comment about the three moves moves with them. I need a helper because the camera has to be restored in two places: the periodic redraw, and the moment the user asks to follow again. Copying the bounds, centre and bearing logic into a second place would let the two drift apart. The fallback branch keeps its own bounds fit, wrapped in the same condition. Its `fetchRoute` call stays unconditional, so the route is still drawn.

To resume, the user taps the distance label. `statusText` already opens the order history, and `distanceText` has no click handler. The distance label is also the piece of text about the driver's progress, so it is a natural place to recentre. The handler, `resumeFollowingDriver`, sets the flag back to true. It moves the camera immediately only if `driverMarker` and `driverLatLng` are set. Those are set only once `updateMap` has drawn a driver, which means `targetLatLng` and `previousDriverLatLng` are non-null by then, and the helper and `computeBearing` both rely on that. Without a driver yet, the tap just re-enables following, and the next refresh repositions the camera.

I considered skipping `updateMap` entirely while the user is looking around. That would freeze the driver marker, the route and the distance text, which are exactly what the screen is for. Only the camera should stop moving. `googleMap.clear()` removes markers and polylines but does not move the camera, so skipping the three moves is enough to keep the user's view.

Zoom still interacts with this. While not following, `updateMap` keeps copying the current zoom into `zoomLevel` on each refresh. When the user taps to recentre, the camera comes back at the zoom recorded at the last refresh, not the default 11. I think that is the right behaviour. The bearing is recomputed from `previousDriverLatLng`, so the recentred view faces the direction of travel just as a normal refresh would.

Example: the user pinches to zoom 15 and drags the map a few blocks away from the driver. At the next tick, the present code sets `zoomLevel` to 15 and moves the camera back onto the driver with the travel bearing and a 45-degree tilt, discarding the drag. With the change, `zoomLevel` still becomes 15, but `followDriver` is false, so the camera stays where it was dragged while the marker slides and the route redraws. A tap on the distance label then centres on the driver at zoom 15 with the bearing and tilt applied. In the failure case, a drag during the pickup-to-drop-off overview survives the next failed fetch instead of being fitted back to both points.

A test should pin down several things:
- a gesture-started camera move clears following;
- the zoom buttons and programmatic moves do not clear it;
- a refresh while not following leaves the camera target unchanged but still moves the marker;
- a tap on the distance label before any driver fix does not crash;
- a tap after a fix recentres immediately.

@@ -112,6 +112,11 @@
 
     private TextView distanceText;
     private float zoomLevel;
+    /**
+     * True while the camera follows the driver on every redraw. A user gesture on the map clears
+     * it, and a tap on the distance label sets it again.
+     */
+    private boolean followDriver;
     private MySupportMapFragment mapFragment;
 
 
@@ -386,25 +391,11 @@
                 }
             }
 
-            // Three camera moves happen in order. First, fit the driver and the target into the
-            // screen width by 550 px with 30 px padding. Second, centre on the driver. Third, keep
-            // that centre but apply the stored zoom, the travel bearing and a 45-degree tilt. The
-            // last move replaces the zoom chosen by the fit.
-            bounds = new LatLngBounds.Builder()
-                    .include(targetLatLng)
-                    .include(driverLocation)
-                    .build();
-
-            Point screenSize = ApiUtils.getScreenSize(getActivity());
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, screenSize.x, 550, 30));
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(driverLocation));
-
-            CameraPosition cameraPosition = (new CameraPosition.Builder())
-                    .target(googleMap.getCameraPosition().target)
-                    .zoom(zoomLevel)
-                    .bearing(computeBearing(previousDriverLatLng, driverLocation))
-                    .tilt(45.0F).build();
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            // While following, the camera is moved onto the driver on every redraw. After a user
+            // gesture it stays where the user left it until the distance label is tapped.
+            if (followDriver) {
+                moveCameraToDriver(driverLocation);
+            }
 
             //load route on map
             drawRoute();
@@ -432,11 +423,48 @@
                     .include(destinationLatLng)
                     .include(startLatLng)
                     .build();
-            Point screenSize = ApiUtils.getScreenSize(getActivity());
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, screenSize.x, 550, 30));
+            if (followDriver) {
+                Point screenSize = ApiUtils.getScreenSize(getActivity());
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, screenSize.x, 550, 30));
+            }
             fetchRoute(startLatLng, destinationLatLng);
         }
 
+    }
+
+    /**
+     * Makes three camera moves in order. First, fit the driver and the target into the screen
+     * width by 550 px with 30 px padding. Second, centre on the driver. Third, keep that centre
+     * but apply the stored zoom, the travel bearing and a 45-degree tilt. The last move replaces
+     * the zoom chosen by the fit.
+     */
+    private void moveCameraToDriver(LatLng driverLocation) {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(targetLatLng)
+                .include(driverLocation)
+                .build();
+
+        Point screenSize = ApiUtils.getScreenSize(getActivity());
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, screenSize.x, 550, 30));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(driverLocation));
+
+        CameraPosition cameraPosition = (new CameraPosition.Builder())
+                .target(googleMap.getCameraPosition().target)
+                .zoom(zoomLevel)
+                .bearing(computeBearing(previousDriverLatLng, driverLocation))
+                .tilt(45.0F).build();
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Turns following back on and, once a driver marker has been drawn, moves the camera back to
+     * the driver straight away instead of waiting for the next refresh.
+     */
+    private void resumeFollowingDriver() {
+        followDriver = true;
+        if (googleMap != null && driverMarker != null && driverLatLng != null) {
+            moveCameraToDriver(driverLatLng);
+        }
     }
 
     /**
@@ -534,6 +562,13 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+        // Only a pan, pinch or rotate by the user stops following. Our own camera moves and the
+        // zoom buttons report other reasons.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followDriver = false;
+            }
+        });
         this.updateStatusText();
 
         if (this.googleMap != null && ApiUtils.isMapAvailable(this.getActivity())) {
@@ -589,8 +624,10 @@
         // Default zoom and first-load flag that updateMap reads on its first call.
         this.zoomLevel = 11.0F;
         this.firstLoad = true;
+        this.followDriver = true;
 
         this.statusText.setOnClickListener((clickedView) -> this.openOrderHistory(clickedView));
+        this.distanceText.setOnClickListener((clickedView) -> this.resumeFollowingDriver());
 
         this.markers = new ArrayList();
         // The guard schedules at most one refresh timer per fragment instance, even if the view is
